When playback of an article queue misbehaves, MusicService leaves no trace of why. A request for an index outside the queue, a missing player and a failed preparation all pass silently, and nothing shows whether an item used audio fetched ahead or how long the listener waited for it. We want the system log to tell the story of each item: what was requested, which route it took, how long it took, and why nothing plays when nothing does. Playback, queue handling and state notifications must stay exactly as they are, and article and audio addresses should stay out of the log.

The service decides a great deal and reports none of it. `playAt` has two early exits, both written as `?: return`: one when `queue.getOrNull(index)` finds no article, and one when `controller.player` is null. `togglePause` has the same exit for a null player. From outside, each of them looks like a button that does nothing. The prepared callback also receives a Boolean, and a `false` leads only to `PlayerManager.onStateChanged()`, so a failed item is indistinguishable from one that is merely not started.

Take a queue of three articles opened with index 5 and `startPlaying` true. At present `getOrNull(5)` returns null and `playAt` returns before it touches `position` or calls `PlayerManager.onStateChanged()`, so the request vanishes. With the new code the control flow is the same, but the log first holds "openQueue: 3 items, index 5, startPlaying true" and then the warning "Nothing to play at index 5, queue size 3". The cause is readable from those two messages alone.

Now take index 0 of the same queue with no audio in `ttsManager.audioCache`. Today the only visible effect is that sound starts at some point, or does not. The new messages say that there is no audio fetched ahead for index 0, then that audio is handed to the player after some number of milliseconds, then that index 0 is prepared after a larger or equal number. The first figure is the time spent getting a URL and the gap to the second is the player's own preparation. That split matters because slow speech synthesis and a slow media source call for different remedies.

To measure this I take a start time in `playAt` once the article is known, and read the clock again in `onPrepared` and in `callback`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while an item is being prepared and would then give a nonsensical duration. Both lambdas capture the start time and `index` of their own call, so a late result is still reported under the index that asked for it, even if `position` has moved on.

The log levels should separate normal progress from requests that lead nowhere. Opening a queue, pausing, resuming, cache use and successful preparation are debug messages. A missing article, a missing player and a preparation that reports `false` are warnings, so filtering on warnings gives a short list of reasons for silence. I keep to `android.util.Log`, since this is an Android `Service` and a logging library would be a new dependency for a handful of messages.

Supersession needs its own message. `playAt` cancels `preparing` before launching new work, so an earlier item may never produce a result, and its trail in the log would simply stop. I check `isActive` just before `cancel()` and say that the new index supersedes work still running. The wording stays general on purpose: the same job also goes on to `prefetchNextArticle`, so an active job does not prove that the current item was still waiting for its audio. The fetch-ahead gets a message too, naming `index + 1`, which makes a later cache miss for that index easier to interpret.

`onItemEnded` deserves careful wording. `SimplePlayer` calls it from the completion listener, but also from a branch that checks `wasPrepared` and otherwise reports `completion(false)`, which is probably its error path. A message claiming that the item played to its end could therefore be wrong. I name the call and the index instead. For a queue of three at position 2, `2 + 1 < 3` is false, so the call still goes only to `PlayerManager.onStateChanged()`, and the log now says that no item follows.

`togglePause` packs three outcomes into one statement, and the third one surprises: a player that is neither playing nor prepared makes the service prepare the current item again. I spread the statement into braces so that each branch can say what it does, with the conditions in the same order and the same call in each branch. If nothing has been opened and a player exists, `playAt(-1, true)` then adds its own warning about index -1 and an empty queue, which explains the dead button.

I identify items by index and queue size and leave out the article's `url` and the audio URL. The article address says what somebody is reading, and the audio URL may be long and short-lived. The index is enough to follow one item through the messages. I also do not wrap the coroutine body in a catch that logs: it would have to rethrow to keep today's failure behaviour, and it would have to treat cancellation as a special case.

The service is already built under Robolectric in `StartTest`, so its shadow of the log is a natural tool for tests. A test should open a queue with an index past its end and pin both the warning and the unchanged `position`. A second one should end the last item and check that `position` stays put. I would not assert the millisecond values, only that a failed preparation yields a warning.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import code.name.tingzaobaocom.model.OnlineArticle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,7 @@
     }
 
     fun openQueue(list: List<OnlineArticle>, index: Int, startPlaying: Boolean) {
+        Log.d(TAG, "openQueue: ${list.size} items, index $index, startPlaying $startPlaying")
         queue.clear()
         queue.addAll(list)
         playAt(index, startPlaying)
@@ -56,39 +59,85 @@
 
     /** Pauses the current item, or goes on with it where it stopped. */
     fun togglePause() {
-        val player = controller.player ?: return
-        if (player.isPlaying()) player.pause() else if (player.isPrepared) player.start() else playAt(position, true)
+        val player = controller.player
+        if (player == null) {
+            Log.w(TAG, "togglePause ignored at index $position: no player")
+            return
+        }
+        if (player.isPlaying()) {
+            Log.d(TAG, "Pausing index $position")
+            player.pause()
+        } else if (player.isPrepared) {
+            Log.d(TAG, "Resuming index $position")
+            player.start()
+        } else {
+            Log.d(TAG, "Index $position is not prepared, preparing it again")
+            playAt(position, true)
+        }
         PlayerManager.onStateChanged()
     }
 
     /** At the end of an item the next one plays; after the last one the queue stays as it is. */
     fun onItemEnded() {
-        if (position + 1 < queue.size) playAt(position + 1, true) else PlayerManager.onStateChanged()
+        if (position + 1 < queue.size) {
+            Log.d(TAG, "onItemEnded at index $position, going on with the next item")
+            playAt(position + 1, true)
+        } else {
+            Log.d(TAG, "onItemEnded at index $position, no item follows (queue size ${queue.size})")
+            PlayerManager.onStateChanged()
+        }
     }
 
     private fun playAt(index: Int, startPlaying: Boolean) {
-        val article = queue.getOrNull(index) ?: return
+        val article = queue.getOrNull(index)
+        if (article == null) {
+            Log.w(TAG, "Nothing to play at index $index, queue size ${queue.size}")
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         position = index
         PlayerManager.onStateChanged()
-        val player = controller.player ?: return
-        val onPrepared = { url: String, callback: (Boolean) -> Unit -> player.setDataSource(url, callback) }
+        val player = controller.player
+        if (player == null) {
+            Log.w(TAG, "Cannot play index $index: no player")
+            return
+        }
+        val onPrepared = { url: String, callback: (Boolean) -> Unit ->
+            Log.d(TAG, "Index $index: audio handed to the player after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            player.setDataSource(url, callback)
+        }
         val callback = { prepared: Boolean ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (prepared) {
+                Log.d(TAG, "Index $index prepared after $elapsed ms, startPlaying $startPlaying")
+            } else {
+                Log.w(TAG, "Index $index could not be prepared, gave up after $elapsed ms")
+            }
             // Runs once the player is prepared, so startWithFadeIn's unprepared branch has nothing to do.
             if (prepared && startPlaying) controller.startWithFadeIn {}
             PlayerManager.onStateChanged()
         }
         // A new item supersedes the one still being prepared.
+        if (preparing?.isActive == true) Log.d(TAG, "Index $index supersedes work still running for an earlier request")
         preparing?.cancel()
         preparing = scope.launch {
             // Audio fetched ahead (prefetchNextArticle) plays without asking the service again.
             val cached = ttsManager.audioCache[article.url]
+            Log.d(TAG, if (cached != null) "Index $index uses audio fetched ahead" else "No audio fetched ahead for index $index")
             if (cached != null) {
                 onPrepared(cached, wrapBooleanCallback(callback))
             } else {
                 prepareOnlineArticle(ttsManager, article, onPrepared, ArticleMapper.toSong(article), wrapBooleanCallback(callback))
             }
             val next = queue.getOrNull(index + 1)
-            if (next != null && next.url !in ttsManager.audioCache) prefetchNextArticle(ttsManager, next)
+            if (next != null && next.url !in ttsManager.audioCache) {
+                Log.d(TAG, "Fetching audio ahead for index ${index + 1}")
+                prefetchNextArticle(ttsManager, next)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MusicService"
+    }
 }
